When something goes wrong in the video list, the user often gets a bad message or none. A failed collect or uncollect shows only the presenter's raw text. It does not say that the collect failed or which video it was for, and an empty error text gives a blank toast. A list reply that has no rows crashes the fragment instead of reporting a problem. A tap on a row that is no longer in the list also crashes. Each of these cases should give a clear message that names what failed, and the screen should stay usable.

Today every failure from the presenter lands in onFail, which passes errorMsg straight to ToastUtil.showLong and then ends the refresh animation if it is running. That one callback serves the list request, the search request and both collect requests. The toast therefore cannot tell the user which of them failed. After tapping the collect button on a video and getting a failure, the user sees only whatever text the presenter produced. There is no hint that the collect did not happen and no file name, even though the success toasts do name the file through fileName. If errorMsg is null or empty, the toast is blank or shows nothing useful.

The fragment already knows more than it says. onCollect stores fileId and fileName before it calls the presenter, and it knows which direction it chose, because it picks deleteFileCollect for an item whose isCollection() is true and postFileCollect for any other item. So I keep one more piece of state: a label for the collect request that is still waiting for its reply, "收藏" or "取消收藏", or null when no collect is pending. onCollect sets it before it calls the presenter. That order matters in case the presenter fails synchronously. postFileCollect and deleteFileCollect clear it when their reply arrives. onFail reads it to build the message and then clears it, so a later failure is not wrongly charged to an old collect.

I looked at passing the context to onFail from the presenter instead. But onFail(String) is part of StuFileListContract.IStuFileListView, which other views probably implement too. Changing its signature reaches well beyond this fragment. Keeping the state locally fits how this class already works, since it stores fileId for the presenter to read back and fileName for its own toasts.

The new onFail works like this. It takes errorMsg, or "网络异常，请稍后重试" when errorMsg is empty. TextUtils.isEmpty, which the file already uses for its filters, covers both null and "". With a pending collect it shows the label, then fileName, then "失败：" and the reason. Otherwise it shows "获取视频列表失败：" and the reason, which also covers a failed search through getStuFileListTitle, since that is a list request too. The refresh handling after the toast stays exactly as it is.

Here are two examples. Suppose the user taps collect on an uncollected row titled 函数基础 and the presenter fails with "timeout". Today the toast reads "timeout". Afterwards it reads "收藏函数基础失败：timeout". Now suppose a pull-down refresh fails and errorMsg is empty. Today the toast is empty and the animation ends. Afterwards the toast reads "获取视频列表失败：网络异常，请稍后重试" and the animation still ends.

The label has one limit. If the user starts a pull-down refresh while a collect is still waiting, and the refresh fails first, the message names the collect. I accept this because the overlap needs two requests in flight at once. A successful collect only starts its list fetch after its own reply has cleared the label, so that path cannot be mislabelled.

The second weakness is in getStuFileList. It calls backStuFileListBean.getRows().size() without any check. A reply whose rows are missing, which a server probably sends for some error bodies even with a success status, throws a NullPointerException in the middle of a callback. I add a check at the top. If the bean or its rows are null, the fragment shows "获取视频列表失败：返回数据为空", ends the refresh animation the same way the existing code does, and returns without touching beanArrayList. The rows already on screen stay, which is better than wiping them for a reply that carries no answer. An empty but present rows list still clears the list as before, so the comment about empty rows stays true.

The third weakness is in the item listener. onItemClick and onCollect both index beanArrayList with the position the adapter reports. getStuFileList swaps in a new list object whenever a reply arrives, so a tap that lands during a refresh may carry a position from the old rows. If the adapter uses adapter positions, a row that is being rebound may also report -1. Either way, get(position) throws IndexOutOfBoundsException. A small private isValidPosition check accepts only 0 up to beanArrayList.size() minus one. Outside that range it shows "该视频已不在列表中，请刷新后重试" and the tap is ignored. Both callbacks use it before they read the list. For onCollect this also means fileId, fileName and the pending label are never set for a tap that goes nowhere.

For the toast inside isValidPosition I use getContext(), as onFail does, rather than mContext. The check runs from a click, while the fragment is attached, so either would work. I use the same one in the new getStuFileList branch for consistency with onFail.

Some comments need mending. The note on fileId and fileName says they are read back when the reply toast is shown. They are now also read when a failure toast is shown, so that sentence gains the failure case. The comment in onFail about the error text being shown as it arrives is no longer true, so I rewrite it to describe the prefix and the fallback.

Users will notice several things. Failure toasts in this fragment now carry a prefix and are never blank. A reply without rows shows a toast instead of crashing. A stale tap shows a toast instead of crashing. Success toasts, request bodies, type "4", the filters and the order of calls stay the same. The calls from ExaDataAct to onSearch, setSubjectId and setGrade go through unchanged paths, so the activity gets what it gets today.

A test should pin several things down. Call onCollect on an uncollected row, then onFail("x"), and the toast should read "收藏" followed by that row's title, "失败：x". With no collect pending, onFail(null) should give "获取视频列表失败：网络异常，请稍后重试". A collect followed by postFileCollect and then a failed list fetch should use the list wording. getStuFileList with null rows should keep the previous rows and end a running refresh. onItemClick at size() and at -1 should start no activity.

@@ -53,9 +53,14 @@
     private String editTitle;
     /**
      * Set by onCollect just before a collect or uncollect request, then read back when the request
-     * body is built and when the reply toast is shown.
+     * body is built and when the reply or failure toast is shown.
      */
     private String fileId, fileName;//文件收藏
+    /**
+     * Label of the collect request still waiting for its reply ("收藏" or "取消收藏"), or null when
+     * none is pending; onFail uses it to say which request failed and for which file.
+     */
+    private String pendingCollectAction;
     /**
      * Filters used by getFileList: an empty subjectId or a grade of 0 means that filter is left
      * out of the request.
@@ -103,6 +108,9 @@
         exaDataVideoAdapter.setOnRecyclerItemClickListener(new ExaDataVideoAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ExaDataAudioAct.class);
                 // position indexes beanArrayList, which matches the rows the adapter shows after
                 // each setData; the id is sent as text together with type "4".
@@ -111,18 +119,36 @@
 
             @Override
             public void onCollect(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Stored in fields because the presenter reads them back through
                 // postFileCollectBean or deleteFileCollectBean, and the reply toast uses fileName.
                 fileId = ""+beanArrayList.get(position).getId();fileName = ""+beanArrayList.get(position).getTitle();
                 // The current flag picks the direction: an item already collected is uncollected,
-                // and any other item is collected.
+                // and any other item is collected. The label is set first so that a failure, even
+                // one reported at once, is named after this request.
                 if(beanArrayList.get(position).isCollection()){
+                    pendingCollectAction = "取消收藏";
                     stuFileListPresenter.deleteFileCollect();
                 }else {
+                    pendingCollectAction = "收藏";
                     stuFileListPresenter.postFileCollect();
                 }
             }
         });
+    }
+
+    /**
+     * A tap can arrive for a row that is no longer in beanArrayList, for example when a refresh
+     * has just replaced the list; such a tap is answered with a toast instead of a crash.
+     */
+    private boolean isValidPosition(int position){
+        if (position < 0 || position >= beanArrayList.size()) {
+            ToastUtil.showLong(getContext(),"该视频已不在列表中，请刷新后重试");
+            return false;
+        }
+        return true;
     }
 
     private void getFileList(){//分情况获取视频列表
@@ -154,6 +180,15 @@
 
     @Override
     public void getStuFileList(BackFileListBean backStuFileListBean) {
+        // A reply without a rows list cannot be shown; the current rows stay on screen and the
+        // refresh animation is ended as on a failure.
+        if (backStuFileListBean == null || backStuFileListBean.getRows() == null) {
+            ToastUtil.showLong(getContext(),"获取视频列表失败：返回数据为空");
+            if (refreshlayout_exa_data_video_recycler.isRefreshing()) {
+                refreshlayout_exa_data_video_recycler.finishRefresh();
+            }
+            return;
+        }
         beanArrayList = new ArrayList<>();//需要重置，不然会一直显示上一次值
         // Rows are copied one by one. An empty rows list leaves the new list empty, which clears
         // the list on screen.
@@ -185,6 +220,7 @@
     public void postFileCollect(BackFileCollectBean backFileCollectBean) {
         // Fetching again after the toast reloads the rows, so each item's collected flag reflects
         // the change just made.
+        pendingCollectAction = null;
         ToastUtil.showLong(mContext,"已收藏"+fileName);getFileList();
     }
 
@@ -197,6 +233,7 @@
 
     @Override
     public void deleteFileCollect(BackFileDeleteCollectBean backFileDeleteCollectBean) {
+        pendingCollectAction = null;
         ToastUtil.showLong(mContext,"已取消收藏"+fileName);getFileList();
     }
 
@@ -209,8 +246,16 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // The error text is shown as it arrives from the presenter.
-        ToastUtil.showLong(getContext(),errorMsg);
+        // The presenter's text is kept, with the failed request named in front of it: a pending
+        // collect or uncollect names its file, anything else is taken as the list request. An
+        // empty text is replaced by a general hint so the toast is never blank.
+        String reason = TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg;
+        if (pendingCollectAction != null) {
+            ToastUtil.showLong(getContext(),pendingCollectAction+fileName+"失败："+reason);
+            pendingCollectAction = null;
+        } else {
+            ToastUtil.showLong(getContext(),"获取视频列表失败："+reason);
+        }
         if (refreshlayout_exa_data_video_recycler.isRefreshing()) {//失败也取消动画
             refreshlayout_exa_data_video_recycler.finishRefresh();
         }
